The favourites test stops after one article is removed from the list. Nothing checks that the favourite left behind can then be removed too, under its own id. A removal that still names the earlier article would go unnoticed. Cover removing both, one after the other.

The present test ends with one removal: the request's articleIds is "18800101", the removed title is no longer among the shown texts, and "冬季用车：电池保养五件事" still is. That proves the first removal and nothing about the list afterwards. Once a row is gone the remaining ones may take other positions, and a page that remembers a position, or keeps the last picked id, goes wrong only on the next removal.

I continue the same test, because the state I need is exactly the one it ends in: one favourite removed, one left, the page still open. A separate test would have to repeat the login and the first removal just to get there. The row is looked up afresh by its title through rowShowing, since the earlier row variable points at the removed favourite's view, which the list may have reused. I tap no banner button in between. The checkboxes probably stay on after a removal, but that is an assumption about the page that the first run has to confirm.

Suppose the page sends "18800101" again on the second tap. The present lines end before that tap, so the test passes. With the new lines the request at index 1 must carry "18800102", and "18800101" fails there. Suppose instead that the second tap sends both a repeat of the first removal and the right one: the count is 3 where 2 is expected, so that fails as well. The act is checked again too, so the second request must also be a batchDelArtCollect.

Last, the shown texts are read once more and the second title must be gone, so a request that is sent without the list following it also fails. The count stands before the read of index 1, so a tap that sends nothing is reported as a wrong number and not as an index error. The class comment speaks of one article removed, which stops being the whole story, so its wording has to follow.

@@ -41,7 +41,8 @@
 import server.StandInServer;
 
 /**
- * Job 51: the favourites of the logged-in user listed from the stand-in, an article opened, one removed; an
+ * Job 51: the favourites of the logged-in user listed from the stand-in, an article opened, one removed and then
+ * the other; an
  * article, a series and a post kept as favourites from their pages, logged out in the local tables and logged in
  * on the stand-in, and the favourites' pages listing them from there.
  */
@@ -99,6 +100,20 @@
         shown = PersonalViews.shownTexts(screen);
         assertFalse(shown.toString(), shown.contains("新款轩逸到店实拍 外观小改"));
         assertTrue(shown.toString(), shown.contains("冬季用车：电池保养五件事"));
+
+        // With one row gone the other may have moved, so it is looked up again; its checkbox must
+        // name its own favourite and not the one removed before it.
+        row = PersonalViews.rowShowing(screen, R.id.container, "冬季用车：电池保养五件事");
+        AppFixture.tap(row.findViewById(R.id.relativeLayout_checkbox));
+        app.settle();
+
+        // Two taps make two requests: the first removal is not sent again with the second.
+        assertEquals(2, app.server.requests("/v2/cms/batchArticles").size());
+        cancel = app.server.requests("/v2/cms/batchArticles").get(1);
+        assertEquals("batchDelArtCollect", cancel.params().get("act"));
+        assertEquals("18800102", cancel.params().get("articleIds"));
+        shown = PersonalViews.shownTexts(screen);
+        assertFalse(shown.toString(), shown.contains("冬季用车：电池保养五件事"));
     }
 
     @Test
